The accelerator resolver only answers "which accelerator, or none". When it returns null, a caller cannot tell whether nothing was detected at all, or whether a Neuron device was found but reported as not compatible. Likewise, when Neuron is returned, it cannot tell whether it was chosen on its merits or forced by the "ignore compatibility" preference. The settings screen needs that distinction to explain the outcome and to offer the override only when it would matter. Callers that only want the capability must keep getting exactly what they get today.

Today resolveCapability walks three rules in order. If the repository's htpSpecs value has a non-null archVersion, it returns a QnnAccelerator with ExecutionProvider.QNNQuantised. Otherwise it asks the NeuronCapabilityDetector held in the lazy settingsFlow for capabilities. Status ordinal 0 returns a NeuronAccelerator. Ordinals 1 and 2 return one only if the stored "ignore_mtk_neuron_compatibility" preference is TRUE. Every other path, except an ordinal outside 0 to 2, which throws NoWhenBranchMatchedException, ends in the same return null.

That single null merges two quite different situations. In one, no HTP arch version is known and the detector returns nothing, so there is simply no accelerator. In the other, a Neuron device exists, is reported with status 1 or 2, and the user has not turned on the override. The same goes for a returned NeuronAccelerator. It looks identical whether ordinal 0 picked it or the preference forced it. A settings screen that wants to say "your device's Neuron support is not certified, enable the override to try it" cannot get that from the current return value. It would have to repeat the detection and the preference lookup itself, and that copy would drift from this method.

I want a second entry point, resolve, that returns a small Resolution holding the capability together with a Reason that names which rule decided. The reasons are HTP_ARCH_KNOWN, NEURON_COMPATIBLE, NEURON_FORCED_BY_PREFERENCE, NEURON_NOT_COMPATIBLE and NO_ACCELERATOR_DETECTED. The decision logic moves into resolve unchanged. resolveCapability becomes a one-line delegation that returns resolve().capability.

That keeps one copy of the rules, and every existing caller keeps its exact result. The settings view model only checks resolveCapability() != null. The compatibility mode resolver reads htpSpecs and calls resolveCapability. Both still compile and get the same objects. Both nested types live inside the resolver, so no new import is needed.

I considered leaving resolveCapability as it is and adding a separate method that only computes the reason. That would run detectCapabilities and the preference read twice per query. It would also risk the two answers disagreeing if the preference flow changes between the calls. Returning both values from one pass avoids that.

I also considered changing resolveCapability's return type outright. That would break the null checks in the settings code for no gain. Keeping the old method as a thin view over the new one is the compatible route.

Within resolve, each existing return gets wrapped in a Resolution with the right reason. The one new branch is inside the capabilities != null block. After the preference check fails, resolve now returns Resolution(null, NEURON_NOT_COMPATIBLE) instead of falling out to the shared null. The final return then only covers the case where nothing was detected, so it carries NO_ACCELERATOR_DETECTED. The comment above that last return currently says it is also reached when status is 1 or 2 and the preference check fails. That is no longer true, so it has to be narrowed. The note on settingsFlow names resolveCapability as the method that casts the lazy back, and the header comment describes only resolveCapability. Both need to mention resolve.

Some edge cases stay deliberately as they are. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException, now from resolve and therefore through resolveCapability too. The HTP check still short-circuits before the detector is touched, so the lazy is not forced when an arch version is known. The preference is still only consulted for ordinals 1 and 2. It never forces Neuron when detection returns null. NEURON_FORCED_BY_PREFERENCE and NEURON_COMPATIBLE both carry a NeuronAccelerator built from the same legacy flag. Only the reason differs.

Two examples. First, htpSpecs has a non-null archVersion. Today resolveCapability returns a QnnAccelerator. Afterwards resolve returns that same kind of accelerator with HTP_ARCH_KNOWN, and resolveCapability still returns the QnnAccelerator. Second, htpSpecs is null, the detector reports status ordinal 1, and the preference map yields no TRUE. Today the result is null, indistinguishable from a device with no detector output. Afterwards resolveCapability is still null, but resolve reports NEURON_NOT_COMPATIBLE. A device whose detector returns null gets NO_ACCELERATOR_DETECTED.

A test should pin down the five reasons with their capabilities. In particular it should check that resolveCapability equals resolve().capability in every case. It should also check that both not-compatible and nothing-detected still give null through the old method.

@@ -2,6 +2,8 @@
  * Picks which accelerator to use, or none. resolveCapability checks the repository's HTP specs
  * first, then the detector held in the lazy settingsFlow. A stored preference can still force
  * Neuron when detection reports status 1 or 2. It returns null when none of these applies.
+ * resolve applies the same rules and also reports which of them decided the outcome, so that a
+ * missing or forced accelerator can be explained to the user.
  */
 package qnn;
 
@@ -33,8 +35,8 @@
 public final class DeviceCapabilityResolver {
     public final QnnRepositoryImpl repository;
     /**
-     * Declared as Object but holds the Lazy passed to the constructor. resolveCapability casts it
-     * back and expects a NeuronCapabilityDetector inside.
+     * Declared as Object but holds the Lazy passed to the constructor. resolve casts it back and
+     * expects a NeuronCapabilityDetector inside.
      */
     public final Object settingsFlow;
     public final PreferencesRepository configProvider;
@@ -45,12 +47,45 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Which rule decided the outcome of {@link #resolve()}.
+     */
+    public enum Reason {
+        /** The HTP specs report an arch version, so the quantised QNN provider is used. */
+        HTP_ARCH_KNOWN,
+        /** The Neuron detector reports status ordinal 0. */
+        NEURON_COMPATIBLE,
+        /** Status ordinal 1 or 2, but the stored preference forces Neuron anyway. */
+        NEURON_FORCED_BY_PREFERENCE,
+        /** Status ordinal 1 or 2 and the stored preference does not force Neuron. */
+        NEURON_NOT_COMPATIBLE,
+        /** No HTP arch version is known and the detector returns no capabilities. */
+        NO_ACCELERATOR_DETECTED
+    }
+
+    /**
+     * The chosen capability, null when none applies, together with the rule that decided it.
+     */
+    public static final class Resolution {
+        public final AcceleratorCapability capability;
+        public final Reason reason;
+
+        Resolution(final AcceleratorCapability capability, final Reason reason) {
+            this.capability = capability;
+            this.reason = reason;
+        }
+    }
+
     public final AcceleratorCapability resolveCapability() {
+        return resolve().capability;
+    }
+
+    public final Resolution resolve() {
         final HtpCapabilities state = (HtpCapabilities) this.repository.htpSpecs.getValue();
         // A non-null archVersion is enough to choose the quantised QNN provider, and the Neuron
         // detector is then not consulted.
         if (state != null && state.archVersion != null) {
-            return new QnnAccelerator(ExecutionProvider.QNNQuantised);
+            return new Resolution(new QnnAccelerator(ExecutionProvider.QNNQuantised), Reason.HTP_ARCH_KNOWN);
         }
         final NeuronCapabilities capabilities = ((NeuronCapabilityDetector) ((Lazy) settingsFlow).getValue()).detectCapabilities();
         if (capabilities != null) {
@@ -59,7 +94,7 @@
             // preference check, and any other ordinal throws NoWhenBranchMatchedException.
             final int ordinal = capabilities.status.ordinal();
             if (ordinal == 0) {
-                return new NeuronAccelerator(new NeuronConfig(enabled));
+                return new Resolution(new NeuronAccelerator(new NeuronConfig(enabled)), Reason.NEURON_COMPATIBLE);
             }
             if (ordinal != 1 && ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
@@ -69,11 +104,11 @@
                     ((e5.b_2) ((PhotoUpscalingPrefs) this.configProvider).prefsFlow.state.getValue()).c(
                             y3_2.w("ignore_mtk_neuron_compatibility")),
                     Boolean.TRUE)) {
-                return new NeuronAccelerator(new NeuronConfig(enabled));
+                return new Resolution(new NeuronAccelerator(new NeuronConfig(enabled)), Reason.NEURON_FORCED_BY_PREFERENCE);
             }
+            return new Resolution(null, Reason.NEURON_NOT_COMPATIBLE);
         }
-        // Reached when no HTP arch version is known and detection returns null, or when the status
-        // is 1 or 2 and the preference check fails.
-        return null;
+        // Reached only when no HTP arch version is known and detection returns null.
+        return new Resolution(null, Reason.NO_ACCELERATOR_DETECTED);
     }
 }
